Large bubbles at the limits of the data are still clipped at the plot edge. The padding computed for the x axis and for each y axis falls short as soon as the biggest bubble takes up a noticeable part of the content side, for instance on a small chart. The padding should leave exactly half a bubble, stroke included, between the outermost data value and the edge, on both axes and at any zoom level. Where a bubble is too big for that to be possible, the padding should stay finite and leave the data a readable part of the plot.

The padding exists so that a bubble centred on the lowest or highest value is drawn whole. The present lines divide the content length by the slot size to get a number of slots, turn one slot into axis units, add that to the range once, divide by the slot count again and halve the result. With t as the slot's share of the side and R as the range, that is R * t * (1 + t) / 2 at scale 1.

The trouble is that padding widens the axis it is measured on. Once it is added at both ends, the same pixels carry R + 2p units, so each unit covers fewer pixels and the padding shrinks on screen. Adding one slot to the range corrects for this a single time, but the correction itself widens the axis again. The condition to meet is p = (R + 2p) * t / 2, and solved for p it gives R * t / (1 - t) / 2. The present expression is only the first two terms of that as a series in t.

For small bubbles nobody can tell the difference. With 1000 px, a 20 px slot and a range of 100, the present lines give 1.02 and the solved form gives about 1.0204. With 400 px and a 200 px slot, the present lines give (100 + 50) / 2 / 2 = 37.5. The axis then spans 175 units, so 37.5 units cover about 86 px where 100 px are needed, and the bubble loses some 14 px. The solved form gives 50; the axis spans 200 units at 2 px each, which is exactly 100 px.

I could repeat the existing correction a few more times, but that only moves the error and is harder to read than the closed form. Multiplying the result by a safety factor would waste room for small bubbles and still fail for large ones. The equation has an exact answer, so I use it. The x and y calculations are the same arithmetic on different inputs, so one private helper should serve both and keep them from drifting apart.

Zoom needs care. Today the finished padding is divided by the scale, while the correction term ignores it. The existing comment says that a zoomed unit spans more pixels, so the consistent treatment is to multiply the content length by the scale before taking the share. In the 400 px case at scale 2, the present lines give 18.75, whereas the share becomes 0.25 and the padding about 16.67: 133.3 units over 800 px is 6 px per unit, again 100 px. So zoomed padding can come out a little smaller than now, which is intended. X keeps using the scale passed in and y keeps using the viewport's own.

The closed form has one danger that the present one lacks: it grows without bound as the slot approaches the full side, and turns negative beyond it. I therefore cap the share at 0.8, which limits each padding to twice the range and leaves the data a fifth of the axis. A slot as long as the side now gets 200 instead of 100 for a range of 100. Only when the slot exceeds roughly 1.56 times the side does the cap yield less than today, and such a bubble is cut off either way. A content length of zero, which now leads to an infinite padding, also ends at the cap.

The descriptive comments have to follow, since they speak of counting slots and of dividing by the zoom. The chart registers this adjuster through its no-argument constructor, and that stays as it is. I take the axis range to be the one before this padding is applied, which is probably so but worth checking.

A test should pin the 200 px slot on 400 px at 50 for both axes, the same case at scale 2, the small-bubble case near 1.02, and a slot longer than the side giving a finite, positive padding. Checking that the padding converts back to half a slot in pixels states the purpose better than the bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Computes x padding and per-axis y padding so that bubbles at the plot edges are not clipped. The
  * slot size is the plot-wide maximum bubble pixel size plus the largest stroke width among visible
- * bubble data sets. The code counts how many slots fit along each content side and converts one
- * slot into axis units, halved.
+ * bubble data sets. Each padding is half a slot, converted to axis units on the axis as it is after
+ * the padding has widened it at both ends, so that a bubble at the limit of the data just touches
+ * the plot edge.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class BubblePlotScaleAdjuster extends IPlotScaleAdjuster {
+    /**
+     * Largest part of a content side that a slot may claim. The padding grows without bound as the
+     * slot nears the whole side; at this limit the data still keeps a fifth of the axis.
+     */
+    private static final double MAX_SLOT_SHARE = 0.8;
+
     public BubblePlotScaleAdjuster() {
 
     }
@@ -44,12 +51,10 @@
 
         float contentLen = chart.isRotated() ? chart.getContentRect().height() : chart.getContentRect().width();
         double mXAxisRange = chart.getXAxis().mAxisRange;
-        // Example: 1000 px content and a 20 px slot give 50 slots. With an axis range of 100, one
-        // slot is 2 units, so the padding is (100+2)/50/2 = 1.02 at scale 1. A larger x zoom
-        // shrinks it proportionally, because each unit then spans more pixels.
-        double noOfPx = contentLen / maxTouchRadius;
-        double onePxVal = mXAxisRange / noOfPx;
-        double xPadVal = (mXAxisRange + onePxVal) / noOfPx / updatedYAxisValuesScale / 2;
+        // Example: 1000 px content and a 20 px slot leave 980 px for the data. With an axis range
+        // of 100, the padding is 100*20/980/2 = 1.02 at scale 1. A larger x zoom shrinks it,
+        // because each unit then spans more pixels.
+        double xPadVal = calculatePadVal(mXAxisRange, contentLen * updatedYAxisValuesScale, maxTouchRadius);
         setxPadVal(xPadVal);
 
         // The y axes run along the other content side.
@@ -58,13 +63,23 @@
             if (yAxis.isEnabled()) {
                 int axisIndex = yAxis.getAxisIndex();
                 double mYAxisRange = yAxis.mAxisRange;
-                double noOfPx1 = contentLen1 / maxTouchRadius;
-                double onePxVal1 = mYAxisRange / noOfPx1;
-                // Y padding is divided by the viewport's current y zoom, not by the argument,
-                // which only affects x.
-                double yPadVal = (mYAxisRange + onePxVal1) / noOfPx1 / chart.getViewPortHandler().getScaleY() / 2;
+                // Y padding follows the viewport's current y zoom, not the argument, which only
+                // affects x.
+                double zoomedLen = contentLen1 * chart.getViewPortHandler().getScaleY();
+                double yPadVal = calculatePadVal(mYAxisRange, zoomedLen, maxTouchRadius);
                 setYPadVal(axisIndex, yPadVal);
             }
         }
     }
+
+    /**
+     * Returns the padding, in axis units, that each end of an axis needs so that half a slot fits
+     * between the limit of the data and the plot edge.
+     */
+    private static double calculatePadVal(double axisRange, double zoomedLen, double slotSize) {
+        // With padding p at both ends, zoomedLen pixels carry axisRange + 2p units, so half a slot
+        // is p = (axisRange + 2p) * share / 2. The return value is that equation solved for p.
+        double share = Math.min(slotSize / zoomedLen, MAX_SLOT_SHARE);
+        return axisRange * share / (1 - share) / 2;
+    }
 }
